MlKitImageLabeler puts every label that the labeling task finds on the feed entry. An owner who wants only a few labels per entry, or never wants certain generic ones, has to trim the list after every process call. Let whoever constructs the labeler set a maximum number of labels and a set of labels to leave out, matched regardless of case. Left-out labels must not count towards the maximum. A maximum below one should be refused at construction. Constructing with just an executor must keep working and give the same labels as today, and the log should still show everything found.

At the end of process, the entry is returned through data.copy(labels = labels.element). Whatever list the labeling task stored in the holder goes onto the entry as it is. The constructor takes only an Executor, so there is no point at which an owner can say how many labels are useful or which ones are noise. The need comes from that gap: the labels are produced correctly, but their selection is left to every consumer of the entry.

The natural place for the selection is this class, because it is where a raw labeling result becomes the labels of a FeedEntryData. The settings belong to the constructor and not to process. process overrides a suspend function of ImageTransform, so its signature is not mine to widen, and a continuation class already calls it with its present parameters. A limit and a list of unwanted labels also describe how a labeler is configured, and they should hold for every entry it handles.

I considered passing the limit to the labeling client instead, but I would first have to check whether the client options accept one. Even if they do, the client knows nothing about the ignored labels, so it would cut the list before they are taken out. Selecting from labels.element after the dispatch avoids this and leaves the way the client is built alone.

The order of the two steps matters. Suppose the task finds Sky, Cloud, Tree and Plant, the limit is 2 and the ignored set contains "sky". Today the entry carries all four labels. If I capped first, Sky and Cloud would survive the cap, Sky would then be dropped, and the entry would end up with only Cloud. Filtering first gives Cloud and Tree, which is what someone asking for at most two useful labels expects. So selectLabels applies filterNot first and take afterwards, and both keep the order in which the labels were found. That order is probably by confidence, which still has to be checked, so the documentation of maxLabels promises only the order in which the labeler returned them.

Matching ignores case, because the ignored set is written by hand and a mismatch between "sky" and "Sky" would silently let the label through. I compare with equals(label, ignoreCase = true) against each ignored entry instead of normalising the set. This costs one pass over the set per label, which is negligible for the short lists involved. The comparison covers the whole label, so ignoring "sky" does not also remove a label such as "Skyscraper".

Existing owners must not notice anything. The service factory constructs this class from Java with a single Executor, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the Executor. With both defaults in place, selectLabels returns the very list it receives, so the four labels from the example arrive as Sky, Cloud, Tree and Plant in the same list object. Without that early return, filterNot would build a new list for every entry even though no selection was requested.

An unlimited count needs a value that a Java caller can also pass when it wants only the ignored set. NO_LABEL_LIMIT, equal to Int.MAX_VALUE, serves that purpose and works as an ordinary argument to take. A limit of zero or less makes no sense for a labeler whose whole purpose is to attach labels, and take throws on a negative count. Checking with require in an init block reports the mistake when the labeler is constructed, and not while an entry is being processed, after the labeling work has already been paid for.

The fine-level log message keeps printing labels.element, meaning everything the task found. That is the more useful content when someone wonders why a label is missing from an entry: the log tells whether the model failed to find it or the settings dropped it. I say so in a comment beside the return, and the header comment has to mention the selection too, because the entry no longer always carries every label.

Tests should pin down the example with the limit and the ignored set combined, since it fails if the two steps are swapped. They should also cover a limit larger than the number of labels found, an ignored set that removes everything and so leaves an empty list, and a limit of 0 throwing IllegalArgumentException. One more test should construct the labeler with only an executor and compare the entry's labels with the full result.

@@ -2,8 +2,8 @@
  * Adapts an ML Kit image labeler to the ImageTransform interface. The first process call builds
  * the labeler client through the component registry and keeps it in labeler. Every later call
  * reuses that client to label the entry's bitmap and returns a copy of the entry carrying the
- * labels. release closes the client and clears the field, so the next process call builds a fresh
- * one.
+ * labels, minus the ones in ignoredLabels and capped at maxLabels. release closes the client and
+ * clears the field, so the next process call builds a fresh one.
  */
 package unnamed
 
@@ -11,9 +11,22 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
-class MlKitImageLabeler(
-    private val executor: Executor
+/**
+ * @param executor runs the labeling work.
+ * @param maxLabels the most labels an entry may carry, at least 1. The first ones are kept, in the
+ *   order the labeler returned them. NO_LABEL_LIMIT keeps them all.
+ * @param ignoredLabels labels that never reach an entry, compared as whole labels regardless of
+ *   case. They do not count towards maxLabels.
+ */
+class MlKitImageLabeler @JvmOverloads constructor(
+    private val executor: Executor,
+    private val maxLabels: Int = NO_LABEL_LIMIT,
+    private val ignoredLabels: Set<String> = emptySet()
 ) : ImageTransform {
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+    }
 
     @JvmField
     var labeler: ImageLabeler? = null
@@ -50,7 +63,8 @@
             return data.copy(rejected = true, rejectReason = "ImageLabelerImpl: bitmap is null")
         }
 
-        // Filled in by the labeling task
+        // Filled in by the labeling task with every label it finds; ignoredLabels and maxLabels are
+        // applied only when the entry is copied below.
         val labels = Ref.ObjectRef<List<String>>()
         // If the action never assigns a result, the entry gets an empty label list rather than
         // null.
@@ -63,8 +77,9 @@
         logger.atFine().withSiteId(222).log("Finished labeling image with labels: %s", labels.element)
 
         // labels.element is read after the dispatch returns, so the action must have stored its
-        // result by then.
-        return data.copy(labels = labels.element)
+        // result by then. The log message above shows every label found, including the ones that
+        // selectLabels drops here.
+        return data.copy(labels = selectLabels(labels.element))
     }
 
     override suspend fun finish() {
@@ -75,7 +90,22 @@
         labeler = null
     }
 
+    private fun selectLabels(found: List<String>): List<String> {
+        // Without any restriction the labeler's own list is passed on as it is.
+        if (maxLabels == NO_LABEL_LIMIT && ignoredLabels.isEmpty()) {
+            return found
+        }
+
+        // Ignored labels go first, so that they do not use up places under the limit.
+        return found
+            .filterNot { label -> ignoredLabels.any { it.equals(label, ignoreCase = true) } }
+            .take(maxLabels)
+    }
+
     companion object {
+        /** Value of maxLabels that puts no limit on the number of labels. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val logger = AppLogger.forName("kxm")
     }
